Moderation media can only be submitted as a complete byte array. A caller with a long recording on disk must therefore load all of it into memory before the upload starts. The call also blocks until the server replies and says nothing about how far it has come, so a screen cannot show the user any progress.

Let callers submit a file on disk without loading it whole, and let them follow the bytes sent, starting from zero, for both kinds of source. A missing file should fail before anything is sent. Existing calls must keep compiling, and the request format must stay the same.

The moderation call takes its media as a `ByteArray` and turns it into a request body with `toRequestBody(contentType)`. That suits a screenshot, but it is awkward for a recording. The caller has to hold the entire file on the heap before the request exists, and the array stays there until the call returns. Nothing in the signature lets the caller avoid this.

The second gap is silence during the upload. The method hands the call to `execute` and returns a `ResModeration` at the end, with no parameter through which a caller could learn anything in between. For a large body on a slow uplink, nearly all of the waiting time is spent writing the media, and that is exactly the part nobody can observe.

Both gaps come from the same place, which is how the body of the "file" part is produced. If I own that body, I can decide where the bytes come from and report as they leave. So I add a small `RequestBody` subclass, `UploadBody`, that reads from an `InputStream` in chunks of 64 * 1024 bytes, writes each chunk to the sink, and then invokes an optional callback with the sent and total byte counts.

For the disk case alone, OkHttp already has a file-backed body, and I considered simply using it. It solves the memory problem but offers no progress. The usual trick is to wrap such a body in a counting sink, but that works badly for the in-memory case: a byte array body passes the whole array to the sink in one write, so the counter would jump almost straight to the end. Reading both sources through the same chunked loop gives steady reports for either one, and it leaves one body implementation instead of two.

`UploadBody` receives a function that opens the stream, not an open stream. OkHttp may write a request body a second time, for instance when a pooled connection turns out to be dead and it retries on another one. A stream that has already been read would then send nothing. By calling `open()` inside `writeTo`, each attempt starts from the first byte, and `use` closes the stream even when the write throws.

That same retry shapes the progress contract. Each pass through `writeTo` reports 0 before it reads anything, so a repeated attempt appears to the caller as a return to 0 followed by a fresh climb. I prefer this to hiding the restart, because the bytes really are being sent again. The initial report also means that an empty source produces one call with 0 and 0, so the callback is never completely silent once writing has begun.

Take an in-memory source of 200000 bytes. Under the present lines the body is built from the array, and the caller hears nothing until the result or an exception arrives. With the new body the callback receives 0, 65536, 131072, 196608 and finally 200000 as the sent count, each time with 200000 as the total. The bytes written for the part are identical, and the declared length is 200000 in both cases.

Now take a recording of 50 MB on disk. Today the caller must read it into a 50 MB array just to satisfy the parameter type. With the new overload it passes the `File`, and the upload body itself allocates one 65536-byte buffer per attempt. OkHttp adds its own modest buffering on the way to the socket, but nothing in this path holds the whole recording any more.

A missing file needs explicit care. `File.length()` returns 0 for a path that does not exist, so without a check the request would be set up with an empty media part, and the failure would only surface when the body is opened in the middle of the request. I test `file.isFile` first and throw `FileNotFoundException`, which also rejects a directory. It is an `IOException`, so callers that already handle network failures from this blocking call can probably treat it in the same way.

The length is captured once, when the body is created, so the declared content length and the reported total always agree. If another process changes the file during the upload, the number of bytes written no longer matches the declaration, and OkHttp should fail the request over the mismatch. I think that is the right result, since a recording that is still being written is not ready for moderation, so I add no special handling for it.

The callback runs on the calling thread, because the call is synchronous and the body is written on that thread. A caller that updates a UI therefore has to switch threads itself, and an exception thrown from the callback ends the upload. The final report means that the media has been handed over for sending, not that the server has accepted the job, and only the return value says that. The callback counts the media alone, not the multipart headers or the id fields, so the total matches the size the caller already knows. I state the threading and the counting in the comment on the method.

Compatibility is mostly a matter of parameter order. `CallManager` passes seven positional arguments, ending with `moderationServiceName`, so `onProgress` goes after that one and defaults to null. That call still resolves to the `ByteArray` version and compiles unchanged. The `File` version takes the same remaining parameters in the same order, and both delegate to a private `uploadForModeration`, which keeps the form parts in one place. The part name "file", the random UUID filename and the content type stay as they are, and since `api.postModeration` still receives a `MultipartBody.Part`, a mock of it needs no change.

There is one interaction to write down near the logging setup. The logging interceptor is at level NONE, so it never touches the body. At level BODY it would write each request body into memory in order to print it, which would run the progress callback through a full extra cycle before the real upload and also bring the memory cost back. The present comment invites the reader to raise the level, so it should carry that warning.

Tests can work without a network by passing a mock `Api` that captures the file part and writes its body into an okio `Buffer`. They should pin down that a 200000-byte array and a file with the same content yield the same bytes and the same content length, and that the reported counts start at 0, never decrease and end at 200000. Writing the captured body twice should give the full content both times, with the progress starting again from 0. A further case should check that a path that does not exist throws `FileNotFoundException` and that the mock is never called. The last case is a call with no callback, which should still produce the full body.

@@ -5,7 +5,8 @@
  * that reports every non-2xx reply as an analytics event. Each public method builds a fresh Call
  * on api and hands it to execute, which runs it synchronously on the caller's thread. The base URL
  * is read from Endpoints.currentBaseUrl once, at construction, so a later change there does not
- * affect an existing client.
+ * affect an existing client. Moderation media comes from memory or from a file on disk, and either
+ * way it is written in chunks by UploadBody, which can report progress to the caller.
  */
 package app.eventgateway
 
@@ -40,10 +41,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import logging.Logger
 import moderation.ModerationSdkMetadata
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 import okhttp3.logging.HttpLoggingInterceptor
 import com.google.gson.Gson
@@ -69,7 +74,9 @@
         } else {
             val loggingInterceptor = HttpLoggingInterceptor(LogMessageLogger()).apply {
                 // At level NONE this interceptor hands nothing to LogMessageLogger; raising the
-                // level is the only change needed to get request logs.
+                // level is the only change needed to get request logs. Level BODY would also write
+                // every request body into memory first, so an upload would be held there whole and
+                // its progress would be reported one extra time.
                 level = HttpLoggingInterceptor.Level.NONE
             }
             val okHttp = OkHttpClient.Builder()
@@ -212,6 +219,11 @@
         )
     }
 
+    /**
+     * Uploads media held in memory. onProgress runs on the calling thread, first with 0 sent bytes
+     * and then after each chunk; it counts the media only, not the other form parts. An exception
+     * thrown by it ends the upload.
+     */
     fun postModeration(
         file: ByteArray,
         contentType: MediaType,
@@ -220,15 +232,54 @@
         useType: String? = null,
         sdkMetadata: ModerationSdkMetadata,
         moderationServiceName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) : ResModeration {
+        return uploadForModeration(
+            UploadBody(contentType, file.size.toLong(), { file.inputStream() }, onProgress),
+            callbackUrl, metadata, useType, sdkMetadata, moderationServiceName,
+        )
+    }
+
+    /**
+     * Uploads media from disk without loading it whole; onProgress works as for media in memory.
+     * Throws FileNotFoundException before any request is made if file is not an existing file.
+     */
+    fun postModeration(
+        file: File,
+        contentType: MediaType,
+        callbackUrl: String? = null,
+        metadata: String? = null,
+        useType: String? = null,
+        sdkMetadata: ModerationSdkMetadata,
+        moderationServiceName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) : ResModeration {
+        // length() is 0 for a missing file, which would otherwise announce an empty upload.
+        if (!file.isFile) {
+            throw FileNotFoundException(file.path)
+        }
+        return uploadForModeration(
+            UploadBody(contentType, file.length(), { file.inputStream() }, onProgress),
+            callbackUrl, metadata, useType, sdkMetadata, moderationServiceName,
+        )
+    }
+
+    private fun uploadForModeration(
+        body: RequestBody,
+        callbackUrl: String?,
+        metadata: String?,
+        useType: String?,
+        sdkMetadata: ModerationSdkMetadata,
+        moderationServiceName: String,
     ) : ResModeration {
         // The file part is named "file" and gets a random UUID as its filename, so no two uploads
-        // share a filename; its content type is taken from contentType.
+        // share a filename; its content type is taken from body.
         return execute(
             api.postModeration(
                 file = MultipartBody.Part.createFormData(
                     "file",
                     UUID.randomUUID().toString(),
-                    file.toRequestBody(contentType),
+                    body,
                 ),
                 callbackUrl = callbackUrl?.let {
                     // Optional values become parts only when given; the five ids always come from
@@ -270,6 +321,38 @@
 
     fun updateSession(roomId: String, sessionId: String, body: ReqMSBKey) {
         execute(api.updateSession(roomId, sessionId, body))
+    }
+
+    /**
+     * Request body that copies a stream to the connection chunk by chunk. OkHttp may write a body
+     * again when it retries, so open must return a new stream each time; progress then restarts
+     * from 0.
+     */
+    private class UploadBody(
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val open: () -> InputStream,
+        private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                onProgress?.invoke(sent, length)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress?.invoke(sent, length)
+                }
+            }
+        }
     }
 
     /**
@@ -360,5 +443,8 @@
         const val MSB_PROTOCOL = "msb"
         const val WEBRTC_PROTOCOL = "webrtc"
         const val EVENT_GATEWAY_PROTOCOL = "eventGateway"
+
+        /** Most bytes UploadBody reads, and reports, in one step. */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
     }
 }
